The "Tool/Joint acceleration" label sits indented under the speed-and-acceleration option, but clicking it does nothing. Clicking a radio button's own text selects that option, so users expect the label to do the same. Clicking it should switch the node to speed and acceleration.

The card builds the speed-and-acceleration option from two rows. The first is speedAccelerationRadioButton, whose text reads tool or joint speed. The second is accelerationLabel, placed at x 26 so it lines up under the button's text, next to accelerationField. Visually the label is part of the option, but it is a plain JLabel with no listener. Clicking the button's text selects the option. Clicking the label directly below it does nothing. That is why the label feels dead while the node is in Time or Shared mode.

I want a click on the label to select the speed-and-acceleration option. The simplest way is a mouse listener on the label that calls doClick on speedAccelerationRadioButton. That sends the change through the same path as a real click: the ButtonGroup deselects the other button, and the SELECTED item event reaches speedAccelerationRadioButtonItemStateChanged. That handler clears the shared and time flags, rebuilds the execution flow graph for each flag that changes, and redraws the card. I could instead set the node's flags from the listener, but that would copy the handler's logic and could drift from it. I could also call setSelected, but doClick matches a user click most closely.

There are a few edge cases. If the option is already selected, doClick would leave the group unchanged and fire no SELECTED event. The handler would not run anyway, but I guard with isSelected so nothing happens at all. I also check isEnabled, so if the button is ever disabled the label cannot work around that. The button is created at the top of initComponents, before the label is configured, so the listener can safely refer to it. The listener needs MouseAdapter and MouseEvent imported from java.awt.event, next to the existing ItemEvent and ItemListener imports.

For example, take a node in Shared mode. Today, clicking the acceleration label leaves the node using shared parameters and all three fields disabled. With the listener, the same click clears the shared flag, rebuilds the graph once, and updateCard enables speedField and accelerationField. For a node already in speed-and-acceleration mode, the click changes nothing either way. A test should check both cases, plus a node in Time mode, where the click should clear the time flag.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -261,6 +263,16 @@
 
         //---- accelerationLabel ----
         accelerationLabel.setText(LanguagePack.getText("Tool_Acceleration"));
+        // The label sits under the speed/acceleration option, so clicking it selects that option
+        // the same way clicking the radio button's own text does.
+        accelerationLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (speedAccelerationRadioButton.isEnabled() && !speedAccelerationRadioButton.isSelected()) {
+                    speedAccelerationRadioButton.doClick();
+                }
+            }
+        });
 
         //---- speedTimeButtonGroup ----
         speedTimeButtonGroup.add(speedAccelerationRadioButton);
